The detail screen repeats the same handling for every control. Click setup is written out seven times, with only the control and its index differing. Showing and hiding repeats one call for six controls that follow the same rule, and the last-page check is spelled out twice. A change to any rule must be copied by hand, and one missed copy would leave a control behaving differently. Each rule should be stated once. Behaviour must stay exactly as it is: same click indexes, same order of calls, same visibility on every page, and controls that are absent still skipped.

The setup code computes one enabled flag from isScreenLocked and then applies it to seven controls. Each of the seven blocks does the same two things: it sets isClickable to enabled, then sets either a ViewClickListener or null. The only parts that vary are the control and a number from 0 to 6. The rule is two sentences in the comment above, yet the code states it seven times, and a reader has to compare the blocks to be sure none of them deviates.

updateControls has the same shape. The title, back, favorite, zoom, bookmark and reset controls each get their own null-safe block around an identical Helpers.showView call with visible and animate. Only previous and next add a page condition. The six identical blocks bury the two that matter. Further down, the comparison of index with count - 1 appears once for the next button and once for controlsContainer, although both ask whether this is the last page.

For the clicks I want a small private method that takes the control, its index and the enabled flag. I considered a list with forEachIndexed, which would be shorter still, but then the index would come from the position in the list. Those numbers are what a ViewClickListener is built with, and it probably uses them to choose the action, so reordering the list would quietly give a button another button's job. Writing the number next to the control keeps that pairing explicit.

For visibility the balance is different. The six controls carry no number and no condition of their own, so their position in a list means nothing beyond the order of the calls. A listOfNotNull over them with one showView call says directly that they all follow visible. I keep them in the present order, so the calls still run title, back, favorite, zoom, bookmark, reset, and then previous and next. Leaving previous and next as separate blocks makes their page rules stand out.

Absent controls need care. Today every access in the seven click blocks and in updateControls goes through a safe call, so a null control is simply passed over. The new method accepts a nullable View and uses safe calls for both steps, and listOfNotNull drops nulls before anything is called. A null control in the middle also must not shift the numbering of the others, which is another reason to pass indexes explicitly.

The order of the two click steps has to survive too. On Android, setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. Setting the flag first and the listener second is therefore not interchangeable with the reverse, and on a locked screen the flag can end up true again although no listener is attached. Whether that is wanted is a separate question. This is a refactor, so I keep the flag first and the listener second, and the outcome for each control is the same as now.

Take a click example. With enabled true, the present block for resetButton makes it clickable and gives it a ViewClickListener built with this fragment and 3. The new call passes resetButton, 3 and true, and the method builds the listener with the same fragment and 3. With enabled false, both versions pass null as the listener. The receiver has to remain this fragment, because ViewClickListener casts its target to TutorialDetailFragment; inside a member method plain this is exactly that.

Take a page example. With visible true, index 4 and count 5, the present lines compare 4 with 4, so next is passed false and the container is set to VISIBLE. In the new lines the last-page value is true, next is passed visible and not last, which is false, and the container again becomes VISIBLE. With index 2 and count 5, the value is false, next is passed true and the container is GONE. With index 0 and count 0, the comparison is against -1, so it is not the last page in either form and next is still passed true.

The signature of updateControls does not change, so LoadProductsTask, which calls it with four arguments, compiles and gets what it gets today. One typing detail deserves a check: the list hands showView a plain View rather than each control's own type. Since that function already takes the title as well as the buttons, its parameter is probably View, but I would confirm there is no narrower overload.

A test should pin the pairing of control and index for all seven, and that a locked screen leaves no listener on any of them. I would assert on the listener rather than on isClickable, given the platform behaviour above. For visibility, the cases worth fixing are the first page, a middle page, the last page, a single page where previous and next are both hidden, and visible false, each with one control missing to show that the rest are still handled.

@@ -44,34 +44,13 @@
             // When the screen is locked, each control becomes non-clickable and loses its
             // listener. Otherwise each gets a ViewClickListener with its own index from 0 to 6.
             val enabled = !isScreenLocked
-            backButton?.apply {
-                isClickable = enabled
-                setOnClickListener(if (enabled) ViewClickListener(this@TutorialDetailFragment, 0) else null)
-            }
-            favoriteButton?.apply {
-                isClickable = enabled
-                setOnClickListener(if (enabled) ViewClickListener(this@TutorialDetailFragment, 1) else null)
-            }
-            zoomButton?.apply {
-                isClickable = enabled
-                setOnClickListener(if (enabled) ViewClickListener(this@TutorialDetailFragment, 2) else null)
-            }
-            resetButton?.apply {
-                isClickable = enabled
-                setOnClickListener(if (enabled) ViewClickListener(this@TutorialDetailFragment, 3) else null)
-            }
-            previousButton?.apply {
-                isClickable = enabled
-                setOnClickListener(if (enabled) ViewClickListener(this@TutorialDetailFragment, 4) else null)
-            }
-            nextButton?.apply {
-                isClickable = enabled
-                setOnClickListener(if (enabled) ViewClickListener(this@TutorialDetailFragment, 5) else null)
-            }
-            photoView?.apply {
-                isClickable = enabled
-                setOnClickListener(if (enabled) ViewClickListener(this@TutorialDetailFragment, 6) else null)
-            }
+            bindControlClick(backButton, 0, enabled)
+            bindControlClick(favoriteButton, 1, enabled)
+            bindControlClick(zoomButton, 2, enabled)
+            bindControlClick(resetButton, 3, enabled)
+            bindControlClick(previousButton, 4, enabled)
+            bindControlClick(nextButton, 5, enabled)
+            bindControlClick(photoView, 6, enabled)
             productsView!!.setClickListener(ClickHandler(activity, 0))
 
             // The not-null assertion throws if package_name is missing, while getInt yields 0 when
@@ -131,6 +110,12 @@
         }
     }
 
+    /** Sets the clickable flag, then the listener, which is cleared when not enabled. */
+    private fun bindControlClick(control: View?, index: Int, enabled: Boolean) {
+        control?.isClickable = enabled
+        control?.setOnClickListener(if (enabled) ViewClickListener(this, index) else null)
+    }
+
     /**
      * Switches the favorite icon between on and off; throws if favoriteButton is null.
      */
@@ -167,32 +152,19 @@
         count: Int,
         animate: Boolean,
     ) {
-        titleView?.let {
-            Helpers.showView(it, visible, animate)
-        }
-        backButton?.let {
-            Helpers.showView(it, visible, animate)
-        }
-        favoriteButton?.let {
-            Helpers.showView(it, visible, animate)
-        }
-        zoomButton?.let {
-            Helpers.showView(it, visible, animate)
-        }
-        bookmarkButton?.let {
-            Helpers.showView(it, visible, animate)
-        }
-        resetButton?.let {
-            Helpers.showView(it, visible, animate)
-        }
+        val isLastPage = index == count - 1
+        listOfNotNull<View>(
+            titleView, backButton, favoriteButton,
+            zoomButton, bookmarkButton, resetButton,
+        ).forEach { Helpers.showView(it, visible, animate) }
         previousButton?.let {
             Helpers.showView(it, visible && index != 0, animate)
         }
         nextButton?.let {
-            Helpers.showView(it, visible && index != count - 1, animate)
+            Helpers.showView(it, visible && !isLastPage, animate)
         }
         controlsContainer?.visibility =
-            if (!visible || index != count - 1) {
+            if (!visible || !isLastPage) {
                 View.GONE
             } else {
                 View.VISIBLE
